When code changes both the id and the name of a nationality record, listeners hear about the id while the record still carries the old name, so a listener that reads the whole record sees a mix. Callers should be able to group several writes, typed or generic, so that listeners hear only once the group is complete. They should then get one SET per attribute written, carrying the value from before the group and the final one. Groups may nest, and closing one that was never opened is an error. Ungrouped writes behave as today, and nothing new is stored.

Each setter here does two things in a row: it stores the new value, then, if eNotificationRequired says so, it sends a SET notification with the old and new value. For a single attribute that is exactly right. The trouble starts when a caller means two writes as one change, because the first notification leaves before the second value is in place, and nothing in the class lets the caller say that the two belong together.

Take a fresh record with id 0 and a null name, and one attached listener. A caller sets the id to 5 and then the name to X. Under the present code the listener first gets a SET for feature 0 with old value 0 and new value 5, and if it calls getNaziv at that moment it reads null. Only afterwards does the SET for feature 1 arrive, with old value null and new value X. The intermediate state, id 5 with no name, is one the caller never meant anyone to see.

With a group around the same two calls, both values are stored as they come, so getIDNacionalnost and getNaziv answer 5 and X straight away, but nothing is sent until the group closes. Then the listener gets the same two notifications, feature 0 from 0 to 5 and feature 1 from null to X, and in both of them it finds the complete record. The content matches what it gets today; only the moment changes.

The obvious alternative is one method that takes an id and a name and fires both notifications at the end. It is shorter, but it only serves callers who have both values in hand. The header comment says the reflective operations call the same accessors, so generic code that walks features and writes them one at a time deserves the same help. A begin and end pair that the setters respect covers typed and generic writes alike, and the reflective methods need no change of their own.

I also consider switching delivery off and on again around the writes. That silences listeners but loses the changes, and the caller would have to reconstruct the old values to announce them later. The setters already know the old value at the point of writing, so they are the right place to remember it. The class only needs to keep, per attribute, a flag that it was written and the value it had before the first write.

Keeping the first old value matters when an attribute is written more than once in a group. If the name goes from X to Y and then to Z, the listener gets one SET from X to Z. Sending the last step, Y to Z, would name an old value the listener has never heard of. So the second and later writes leave the remembered value alone, and the new value is read from the field when the group closes.

If an attribute is written and ends up with the value it started with, I still send its notification. The present setters do not compare old and new before notifying, so writing X over X produces a SET today, and I do not want a group to follow a different rule. An attribute that is never written in the group produces nothing, which is why I need the flag and cannot rely on comparing values.

Groups have to nest, because a helper that groups its own writes may be called from code that has already opened a group. A counter handles this: opening raises it, closing lowers it, and only the close that brings it back to zero sends anything. Closing with the counter already at zero is a programming mistake, and I raise IllegalStateException there. Letting the counter go negative would silently break the next group, since one open would only bring it back to zero.

The close must also be safe against what listeners do. I copy the flags and values into locals and reset the flags before the first notification goes out. A listener that writes to the record or opens a group of its own then starts from clean state, and if a listener throws, the next group does not inherit leftovers. One consequence remains: a listener that renames the record while hearing about the id causes its own name notification to arrive before the held one. That is inherent in sending two notifications in sequence, and I accept it.

I ask eNotificationRequired at the close and not at the write. Inside a group the setters record what they need whether or not anyone listens, which costs one flag and one assignment. A listener attached halfway through a group therefore still hears about the whole group, and a record with no listeners sends nothing, as now. Callers should close in a finally block, because a group left open keeps the record silent, and the documentation of the opening method should say so.

The bookkeeping must not reach the database. The class uses the javax.persistence annotations, and the mapping probably goes through the fields, so a plain new field would probably turn into a column. I mark each of the new fields with Transient, which needs one more import from the same package. The two stored attributes keep their names and types. The name field is public, and a direct assignment to it bypasses the setter and sends nothing; that is true today and stays true inside a group.

Callers are not disturbed. Osoba hands out a NacionalnostImpl from getNacionalnost and the factory creates one with the no-argument constructor, so code holding the concrete type can reach the new pair without any change to the Nacionalnost interface. Outside a group the counter is zero and each setter goes on to the same notification it sends now. The header comment describes every setter as notifying on the spot, so it needs a sentence on the exception.

Tests should pin the timing and the content. With a recording listener, I would group an id write and a name write, check that nothing arrives before the close, and check that both values read as final in the first callback. Further cases are X to Y to Z giving a single X to Z, an inner close staying quiet, a generic eSet inside a group being held back, an unmatched close raising IllegalStateException, and a plain setter call after a closed group notifying at once.

@@ -4,6 +4,8 @@
  * value and, when listeners are attached, sends a SET notification that carries the old and new
  * value. The reflective eGet, eSet, eUnset and eIsSet map feature number 0 to the id and 1 to the
  * name and call the same accessors, so generic EMF writes notify just as typed writes do.
+ * The exception is an open update: between beginUpdate and endUpdate the setters store at once
+ * but hold their notifications back, and the outermost endUpdate sends one per written attribute.
  */
 package telsafen.impl;
 
@@ -11,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +38,30 @@
 	protected static final String NAZIV_EDEFAULT = null;
 	public String naziv = NAZIV_EDEFAULT;
 
+	/**
+	 * Counts the open beginUpdate calls. While it is above zero the setters hold their
+	 * notifications back. This field and the four below are bookkeeping and are never stored.
+	 */
+	@Transient
+	private int updateDepth = 0;
+
+	/**
+	 * True once the id is written in the open update. idBeforeUpdate then holds the id from
+	 * before the first such write.
+	 */
+	@Transient
+	private boolean idWritten = false;
+	@Transient
+	private long idBeforeUpdate = ID_NACIONALNOST_EDEFAULT;
+
+	/**
+	 * The same pair for the name.
+	 */
+	@Transient
+	private boolean nazivWritten = false;
+	@Transient
+	private String nazivBeforeUpdate = NAZIV_EDEFAULT;
+
 
 	/**
 	 * Binds the object to its EClass from the package, and the hard-coded feature numbers 0 and 1
@@ -53,6 +80,16 @@
 	public void setIDNacionalnost(long newIDNacionalnost) {
 		long oldIDNacionalnost = iDNacionalnost;
 		iDNacionalnost = newIDNacionalnost;
+		if (updateDepth > 0)
+		{
+			// Later writes in the same update keep the value from before the first one.
+			if (!idWritten)
+			{
+				idWritten = true;
+				idBeforeUpdate = oldIDNacionalnost;
+			}
+			return;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDNacionalnost, iDNacionalnost));
 	}
@@ -66,6 +103,15 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		if (updateDepth > 0)
+		{
+			if (!nazivWritten)
+			{
+				nazivWritten = true;
+				nazivBeforeUpdate = oldNaziv;
+			}
+			return;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
@@ -96,6 +142,44 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Opens an update that groups several writes, typed or reflective. Values are stored at once,
+	 * but listeners hear about them only when the update ends. Updates may be nested. Call
+	 * endUpdate in a finally block, because an update left open keeps the object silent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update opened by the matching beginUpdate. The outermost call sends one SET
+	 * notification for each attribute written, id first, with the value from before the update
+	 * and the final value. Throws IllegalStateException when no update is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+
+		boolean sendID = idWritten;
+		long oldID = idBeforeUpdate;
+		long newID = iDNacionalnost;
+		boolean sendNaziv = nazivWritten;
+		String oldNaziv = nazivBeforeUpdate;
+		String newNaziv = naziv;
+
+		// Reset before sending, so a listener that writes or throws leaves no stale state behind.
+		idWritten = false;
+		nazivWritten = false;
+
+		if (sendID && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldID, newID));
+		if (sendNaziv && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, newNaziv));
 	}
 
 
